When a WeChat mini program returns to our app, the message it sends back is read and then dropped, so the app never learns the outcome. Share and login results do reach their callers. Let app code register to receive the mini program's message on success, which may be absent, and the error code and error text on any other outcome, including a cancel. A mini program response should also be recognised when its request carries none of our known transaction tags. Share and login handling must stay unchanged, and the activity must still close after every response.

The branch for the tag "ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM" casts the response to WXLaunchMiniProgram.Resp, stores extMsg in a local called msg, and calls finish(). Nothing reads msg. The one piece of data that a mini program can hand back is therefore fetched and lost, and the caller that opened the mini program cannot tell a completed visit from a failed one. The header comment reflects the same gap, because it only speaks of share and login results being reported.

There is a second gap in the routing. The tag in that branch is a quoted string that spells out a constant's name, so it only matches if the request sets exactly that text as its transaction. The request code is probably elsewhere in the program, and some of it may set that text. A request with any other unknown tag falls into the else branch, which just finishes. If I only delivered msg from the tagged branch, every caller would have to know about this odd string to get a result.

For the second gap I use the response type. The SDK has an integer constant, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, and the activity already logs resp.type, so the information is at hand. I put the type check inside the else branch rather than ahead of the when. That way the tags keep their priority, and a response tagged "22" still goes to dealShare whatever its type is. Replacing the literal tag with the type check alone is tempting, but the literal may be in use by existing requests, so I keep it and let both routes call the same function.

For delivery I need somewhere to register. ShareCallback and AuthCallback carry share and login results, but their listeners are about other operations, and reusing onShareSuccess for a mini program would confuse a screen that is waiting for a share. I put two nullable function properties in a companion object on WXEntryActivity. The activity instance is created by the system and finishes itself, so a caller never holds a reference to it, and the registration has to live at class level. This also leaves construction alone: the existing tests build the activity from an Intent through Robolectric and call create(), and a companion object does not affect that.

The success listener takes a String? because a mini program can return without sending anything. I pass that null through and do not swallow it, since the return itself is a result the caller may be waiting for. The failure listener takes an Int and a String?, namely errCode and errStr. Share and login failures send display texts from resources, but no text for mini programs is known to exist, and borrowing a share text would be wrong. With the raw code, the caller can compare against BaseResp.ErrCode.ERR_USER_CANCEL and choose its own wording.

Take a response tagged "ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM" with errCode ERR_OK and extMsg "paid". Under the present lines msg becomes "paid", the activity finishes, and nobody hears of it. Under the new lines dealMiniProgram passes "paid" to onMiniProgramSuccess, and then finish() runs. If extMsg is null, the same listener receives null.

Now take a response whose type is the mini program command, whose transaction is "launch_7", and whose errCode is ERR_USER_CANCEL with a null errStr. Today it reaches the else branch and the activity closes in silence. With the change, the else branch sees the type and calls dealMiniProgram, and onMiniProgramFail receives ERR_USER_CANCEL and null before the activity closes. A response with the same unknown tag but another type still only finishes.

The error paths need no new handling. The cast to WXLaunchMiniProgram.Resp now happens only for ERR_OK, inside the function, and a mismatch still throws within the try in onResp, whose catch takes any Exception. A listener that throws ends up there as well. The cast is not needed for failures, because errCode and errStr belong to BaseResp. One limit remains: if the process is killed while the user is in the mini program, the registered listeners are gone and the result is lost. With a null listener the safe call does nothing, so an app that registers nothing sees what it sees today.

Two comments have to follow the behaviour. The header should say where mini program results go and that the response type is consulted as well as the tag. The comment above the when claims that any other tag closes the activity without invoking a listener, which stops being true for mini program responses, so it has to describe the fallback.

Tests should pin down the tagged success with a message, the success with a null extMsg, and the failure with its code and text. They should also cover an unknown tag with the mini program type, an unknown tag with a different type where neither listener fires, and a mini program type tagged "22" that still goes to the share path. Each case should check that the activity is finishing, including one where the listener throws. Because the listeners are static state, each test has to reset both to null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat responses and routes them by the transaction tag set on the original request.
- * Share and login results are reported through ShareCallback or AuthCallback. The activity
- * finishes after every response, including on errors.
+ * Share and login results are reported through ShareCallback or AuthCallback. Mini program
+ * results are reported through the listeners in the companion object of this activity, and are
+ * also recognised by response type when the tag is unknown. The activity finishes after every
+ * response, including on errors.
  */
 package ai.cymezo.lib_share_center.ui
 
@@ -12,12 +14,27 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 class WXEntryActivity : WXBaseActivity() {
+    companion object {
+        /**
+         * Called when a mini program returns to the app with ERR_OK. The argument is the extMsg
+         * that the mini program sent, or null if it sent none.
+         */
+        var onMiniProgramSuccess: ((String?) -> Unit)? = null
+
+        /**
+         * Called when a mini program response has any other errCode, including user cancel. The
+         * arguments are that errCode and the errStr of the response, which may be null.
+         */
+        var onMiniProgramFail: ((Int, String?) -> Unit)? = null
+    }
+
     override fun onReq(req: BaseReq) {
         Log.e("123", "onReq:${Gson().toJson(req)}")
     }
@@ -26,8 +43,10 @@
         Log.e("123", "onResp:type=${resp.type}, errCode=${resp.errCode}")
         try {
             // A share request must set transaction to "22" and a login request "idphoto_login" to
-            // get a result reported. Any other tag closes the activity without invoking a
-            // listener.
+            // get a result reported. A mini program launch is reported under its own tag below,
+            // or under any unknown tag if the response type is the mini program command. The
+            // known tags win over the type. Everything else closes the activity without invoking
+            // a listener.
             when (resp.transaction) {
                 "22" -> {
                     dealShare(resp)
@@ -38,10 +57,13 @@
                     finish()
                 }
                 "ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM" -> {
-                    val msg: String? = (resp as WXLaunchMiniProgram.Resp).extMsg
+                    dealMiniProgram(resp)
                     finish()
                 }
                 else -> {
+                    if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                        dealMiniProgram(resp)
+                    }
                     finish()
                 }
             }
@@ -71,6 +93,23 @@
         }
     }
 
+    /**
+     * Reports the result of a mini program launch. ERR_OK passes on the extMsg, even when it is
+     * null, and any other code passes on errCode and errStr, so that the caller can tell a user
+     * cancel from a failure. If the matching listener is null, nothing is reported.
+     */
+    private fun dealMiniProgram(baseResp: BaseResp) {
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val extMsg: String? = (baseResp as WXLaunchMiniProgram.Resp).extMsg
+                onMiniProgramSuccess?.invoke(extMsg)
+            }
+            else -> {
+                onMiniProgramFail?.invoke(baseResp.errCode, baseResp.errStr)
+            }
+        }
+    }
+
     private fun dealAuth(baseResp: BaseResp) {
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
